The help screen's option list is built once, when its view model is created, and never again. If the user's profile or the personal-data flag changes while the view model is alive, the list stays stale, and a subscription URL that failed to load is not retried here. Let the screen ask for a reload at any time. Keep the current list until the new one is ready, let the newest request win, and expose whether the list is being rebuilt. Fetch the URL again only if it is still missing. A failed list build, including the first, should be logged instead of crashing the app, leaving the list as it was.

Today all the work happens in the init block. It launches one coroutine that builds the list and assigns it to mutableItems, and a second one, stored in urlJob, that loads the subscription URL. An init block runs once per instance, so nothing in this class can start either piece of work a second time. HelpFragment obtains the view model through viewModels, which means that the same instance survives configuration changes and lives as long as the fragment does. A user who leaves the screen for a detail page and comes back therefore probably sees the list that was built on the first visit.

The list depends on data that can change in the meantime. The optional entries come after the five fixed options, and they depend on a flag and on the profile that profileManager returns. profileManager is a plain constructor parameter, so it is usable in property initialisers and init blocks but not in a member function. The list cannot be rebuilt on request until it becomes a private property. That does not alter the constructor's parameter names, types or order, so the factory that creates the view model is unaffected.

I want one public entry point, refresh, which covers both pieces of work, and I want init to call it. The first load and every later load then follow the same path, and the two cannot drift apart. The alternative is a separate public method for each half, but the screen would then have to know that the URL needs a retry only in some states. That knowledge belongs here, next to subscriptionUrl and urlJob.

The list and the URL need different rules. The list must be rebuilt on every request, because its inputs may have changed. The URL needs another attempt only while subscriptionUrl is null and no load is running. On creation subscriptionUrl and urlJob are both null, so the condition holds and the URL load starts right after the list build, in the same order as today. If a load is still active, refresh leaves it alone, so any code that holds urlJob keeps a job that is still meaningful. NavigateToSubscriptionLambda calls loadSubscriptionUrl directly, and that function keeps its signature and its body.

Overlapping list builds are the main risk. If two builds run at once, the older one can finish last and publish stale entries over fresh ones. Ignoring a request while a build is active would avoid the overlap, but it would also drop the newer request, and the newer request is the one that knows something has changed. I therefore cancel the previous job before launching the next one. Cancellation is cooperative, so I also call ensureActive immediately before mutableItems is assigned. A cancelled build that somehow reaches that line throws instead of publishing. This holds because viewModelScope runs on the main thread, provided that refresh is called there as well, which the KDoc should state.

The screen also needs to know when a rebuild has finished. It cannot infer that from items, because a StateFlow does not emit when the new value equals the old one, and a refresh may well produce an equal list. I add a refreshing flow for this. The existing loading flow is tempting, but mutableLoading is internal and is probably written by the subscription navigation code. Sharing it would let two unrelated operations switch each other's indicator off.

The flag has to return to false on success, on failure and on cancellation, but a superseded build must not clear it while its successor is running. Resetting it at the end of the coroutine body would miss failures. A plain finally block would let a cancelled build clear the flag too late. Instead I register invokeOnCompletion on the job and compare that job with itemsJob, so only the current build can clear the flag. The registration comes after itemsJob is assigned. This order matters because viewModelScope may run the body eagerly, and the job can already be complete when launch returns. In that case the handler runs immediately and finds the right job.

Failure handling needs a decision as well. The URL coroutine catches its errors and logs them, whereas the list coroutine is launched without any handler, so an exception from the flag check or the profile call is uncaught and would normally crash the app. Running that code on demand makes such a failure more likely to be hit. A CoroutineExceptionHandler passed to launch sends the error to ErrorLogger and is not invoked for ordinary cancellation. It leaves the body of the list builder as it is, while a try block would have to wrap all of it. The scope uses a supervisor job, so one failed build does not prevent the next one from starting.

Consider a first build that yields the divider, the five fixed options and one optional entry, which is seven items. The profile then changes so that the optional entry no longer applies. Under the present lines items keeps all seven for the life of the view model. With the new code, calling refresh sets refreshing to true and leaves the seven items in place during the build. It then publishes six items, and refreshing goes back to false.

Now take a URL load that throws during creation. At present the error is logged, subscriptionUrl stays null, and nothing in init tries again. With the new code, the next refresh finds a null URL and an inactive urlJob, and it launches the load again. Once the URL has been stored, further calls rebuild only the list.

Failure of the very first list build is a visible change. The app no longer goes down. The list stays empty, refreshing returns to false, and the screen can call refresh again. If a later build fails, the last good list remains, because mutableItems is assigned only at the end of a successful build.

Several comments have to follow the code. The file header says that the init block starts the two coroutines and that work happens on creation, which is no longer the whole story. The KDoc on mutableItems speaks of the first init coroutine. The KDoc on loadSubscriptionUrl refers to the caller in init, and that caller becomes a private function. It also says the URL is left null on failure, although the function simply leaves the property as it was.

Tests should pin down that creation alone still yields the list and one URL request, and that a refresh after a profile change publishes the new list without an empty value in between. They should start two overlapping refreshes and check that only the second result is published and that refreshing stays true until that second build ends. A throwing flag check should leave the previous items intact and reset refreshing. For the URL, one test should cover a retry after a failure, and another should check that a stored URL is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen's option list and loads a subscription URL when the view model is
- * created, exposing the results as flows for the screen to collect. The init block starts two
- * independent coroutines in viewModelScope, so the list and the URL finish separately, and a
- * failed URL load leaves the list untouched. Lasting state goes out through StateFlows, and
+ * created, and again when the screen asks for a refresh, exposing the results as flows for the
+ * screen to collect. A refresh uses two independent coroutines in viewModelScope, so the list and
+ * the URL finish separately, and a failed URL load leaves the list untouched. A failed list build
+ * keeps the previous list. Lasting state goes out through StateFlows, and
  * one-off values go through channels read as flows.
  */
 package app.help
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.util.createEventFlow
 import com.veltelio.uniwell.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,15 +32,15 @@
 import java.util.concurrent.CancellationException
 
 class HelpViewModel (
-    profileManager: AppsFlyerSetup,
+    private val profileManager: AppsFlyerSetup,
     private val isDownloadPersonalDataEnabledUseCase: ConfigurationFlagUseCase,
     private val subscriptionUrlUseCase: GetUserTimeZoneUseCase,
     internal val analytics: Analytics,
 ) : ViewModel() {
 
     /**
-     * Starts empty, so a collector sees an empty list until the first init coroutine publishes the
-     * built list.
+     * Starts empty, so a collector sees an empty list until the first build publishes its result.
+     * Later builds replace the list only once they are complete, so it never goes back to empty.
      */
     private val mutableItems: MutableStateFlow<List<SettingsItem>> = MutableStateFlow(emptyList())
     val items: StateFlow<List<SettingsItem>> = mutableItems.asStateFlow()
@@ -55,11 +58,45 @@
     internal val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * True while the option list is being built. Kept apart from loading, because a rebuild that
+     * yields an equal list may cause no new emission from items.
+     */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    // Not invoked for cancellation, so a build replaced by a newer one is not logged as an error.
+    private val itemsErrorHandler = CoroutineExceptionHandler { _, t ->
+        ErrorLogger.log(t)
+    }
+
+    private var itemsJob: Job? = null
     internal var urlJob: Job? = null
     internal var subscriptionUrl: String? = null
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the option list, and loads the subscription URL again if it is still missing and no
+     * load is running. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshItems()
+        if (subscriptionUrl == null && urlJob?.isActive != true) {
+            startSubscriptionUrlLoad()
+        }
+    }
+
+    /**
+     * Replaces any build that is still running, so the newest request decides the list.
+     */
+    private fun refreshItems() {
+        itemsJob?.cancel()
+        mutableRefreshing.value = true
+
+        val job = viewModelScope.launch(itemsErrorHandler) {
 
             // The five fixed options always come first, in this order, after a divider, and the
             // optional entries are appended after them.
@@ -98,9 +135,22 @@
                 )
             }
 
+            // Keeps a build that was cancelled meanwhile from publishing an outdated list.
+            ensureActive()
             mutableItems.value = list
         }
+        itemsJob = job
 
+        // Runs on success, failure and cancellation. Only the current build may clear the flag,
+        // because a cancelled one can complete after its replacement has started.
+        job.invokeOnCompletion {
+            if (itemsJob === job) {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    private fun startSubscriptionUrlLoad() {
         urlJob = viewModelScope.launch {
             try {
                 loadSubscriptionUrl()
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Leaves subscriptionUrl null if execute throws, because the caller in init only logs the
-     * failure.
+     * Leaves subscriptionUrl unchanged if execute throws. The load started by refresh only logs
+     * the failure, and a later refresh tries again while the URL is still null.
      */
     internal suspend fun loadSubscriptionUrl() {
         subscriptionUrl = subscriptionUrlUseCase.execute()
